When a recruit event is written to a log or viewed in a debugger, its text is only a class name and a hash, so nobody can tell which action was posted or for which job. Printing an event should give the action's name and number, the job and company ids, and what kind of payload it carries, without dumping the payload's contents. Posting and handling events must stay as they are.

RecruitMethodEvent carries its meaning in an integer, mType, plus a few optional fields, and it has no text form of its own. Printing one therefore falls back to what Object provides, the class name and a hash. That is a poor fit for an event posted in one screen and handled in another, because the first question when something goes wrong is which action arrived and for which id. Callers also post and compare bare numbers such as 1052710 and 1052694, so even a printed mType would send the reader back to the constants.

I want the event to describe itself, so I override toString and have it use a small private typeName lookup. Log calls in the constructors are the other option, but they would write a line for every event created, whether or not anyone is looking, and they would miss companyid, which the three-argument constructor leaves unset and at least one caller assigns afterwards. toString reads the fields at the moment of printing, so it shows such later assignments.

For the lookup I prefer a switch over the constants to reflection on the field names. Reflection would need no upkeep, but it does more work per call and depends on the names surviving the release build. The switch has a useful side effect: Java rejects two case labels with the same value. The comment above 1052711 and 1052710 asks people to check for duplicates by value, and that check now comes from the compiler for any code listed in typeName. I reword the comment to ask for new codes to be added there. Forgetting to do so is harmless at run time, since the default branch gives UNKNOWN and the number is always printed beside the name.

The payload is an untyped Object, and in this part of the program it is probably often a bean with job or résumé data. I print only its class name, which keeps that content out of logs and avoids calling a toString I know nothing about. The cost is that a simple payload, such as the integer count one subscriber reads, appears as java.lang.Integer without its value. A null payload has to be handled before getClass is called; null ids need nothing special, as string concatenation prints them as null.

Take new RecruitMethodEvent(null, 1052710). Today it prints as the class name, an at sign and a hash. With the change it prints RecruitMethodEvent{type=RECRUIT_CLOSE_RECHARGE_MONEY_ACTIVITY(1052710), jobId=null, companyid=null, object=null}. An event with job id "7" and the unlisted code 5 gives type=UNKNOWN(5), jobId=7. A test should pin down those two, an event whose companyid is set after construction, and one with a payload, checking that its class name appears and its contents do not. Constructors, fields and code values keep their present form, so subscribers receive what they receive now.

@@ -31,8 +31,8 @@
     public static final int RECRUIT_LOOK_RESUME_DETAILS_TYPE = 1052708; //简历详情页，刷新上个页面
     public static final int RECRUIT_LOOK_RESUME_UPDATE_STATE = 1052709; //查看简历后，更新状态
     /**
-     * 1052711 and 1052710 are declared in reverse order; when adding a code, check for duplicates
-     * by value, not by position.
+     * 1052711 and 1052710 are declared in reverse order. Add every new code to typeName as well:
+     * two codes with the same value do not compile there, wherever they are declared.
      */
     public static final int RECRUIT_DOWN_RESUME_UPDATE_DATE = 1052711; //下载简历后，更新数据
     public static final int RECRUIT_CLOSE_RECHARGE_MONEY_ACTIVITY = 1052710; //关闭充值窗口
@@ -64,4 +64,41 @@
         this.mType = type;
         this.object = object;
     }
+
+    /**
+     * For logs: names the action and gives only the class of the object, never its contents.
+     */
+    @Override
+    public String toString() {
+        return "RecruitMethodEvent{type=" + typeName(mType) + "(" + mType + "), jobId=" + jobId
+                + ", companyid=" + companyid
+                + ", object=" + (object == null ? null : object.getClass().getName()) + "}";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case RECRUIT_TO_TOP_TYPE: return "RECRUIT_TO_TOP_TYPE";
+            case RECRUIT_TO_DELETE_TYPE: return "RECRUIT_TO_DELETE_TYPE";
+            case RECRUIT_TO_REFRESH_TYPE: return "RECRUIT_TO_REFRESH_TYPE";
+            case RECRUIT_TO_STOP_TYPE: return "RECRUIT_TO_STOP_TYPE";
+            case RECRUIT_TO_START_TYPE: return "RECRUIT_TO_START_TYPE";
+            case RECRUIT_TO_ETP_TYPE: return "RECRUIT_TO_ETP_TYPE";
+            case RECRUIT_TO_CERTIFI_TYPE: return "RECRUIT_TO_CERTIFI_TYPE";
+            case RECRUIT_TO_DOWN_TYPE: return "RECRUIT_TO_DOWN_TYPE";
+            case RECRUIT_TO_UPDATE_RESUME_TYPE: return "RECRUIT_TO_UPDATE_RESUME_TYPE";
+            case RECRUIT_TO_COMPLETE_RESUME_TYPE: return "RECRUIT_TO_COMPLETE_RESUME_TYPE";
+            case RECRUIT_TO_PUBLISH_TYPE: return "RECRUIT_TO_PUBLISH_TYPE";
+            case RECRUIT_TO_UPDATE_PUBLISH_TYPE: return "RECRUIT_TO_UPDATE_PUBLISH_TYPE";
+            case RECRUIT_TO_GET_NEW_REUMSE_TYPE: return "RECRUIT_TO_GET_NEW_REUMSE_TYPE";
+            case RECRUIT_LOOK_RESUME_DETAILS_TYPE: return "RECRUIT_LOOK_RESUME_DETAILS_TYPE";
+            case RECRUIT_LOOK_RESUME_UPDATE_STATE: return "RECRUIT_LOOK_RESUME_UPDATE_STATE";
+            case RECRUIT_DOWN_RESUME_UPDATE_DATE: return "RECRUIT_DOWN_RESUME_UPDATE_DATE";
+            case RECRUIT_CLOSE_RECHARGE_MONEY_ACTIVITY: return "RECRUIT_CLOSE_RECHARGE_MONEY_ACTIVITY";
+            case RECRUIT_IN_RESUME_ADD_OPTION: return "RECRUIT_IN_RESUME_ADD_OPTION";
+            case RECRUIT_IN_RESUME_CANCEL_OPTION: return "RECRUIT_IN_RESUME_CANCEL_OPTION";
+            case RECRUIT_DELETE_RESUME_TYPE: return "RECRUIT_DELETE_RESUME_TYPE";
+            case RECRUIT_TO_COMPANY_TYPE: return "RECRUIT_TO_COMPANY_TYPE";
+            default: return "UNKNOWN";
+        }
+    }
 }
